Selecting a template in the DIY mould strip refreshes the entire list. Every tap, and every programmatic selection, triggers a full rebind of all items. That reloads every thumbnail image and cancels the item animations, so the strip flickers and does needless work while it is also smooth-scrolling. Setting a new template list with a default selection refreshes everything twice.

The strip should redraw only the items whose selected or unselected marker actually changes, and should load thumbnails only when the list content changes. What the listener receives, what the getters return and the scrolling must all stay as they are.

Today `selectTemplate` stores the new template and then calls `notifyDataSetChanged()`. It then looks up the position with `templates.indexOf(template)`, scrolls there if found, and tells the listener. `setTemplates` also calls `notifyDataSetChanged()` itself before delegating to `selectTemplate`. So a call with a non-null default template produces two full-list invalidations in a row. A user tap goes through `TemplateClickListener.onClick` into the same `selectTemplate`, so each tap invalidates the whole adapter as well.

A full invalidation is expensive in `onBindViewHolder`. Every rebind calls `SourceServiceFactory.create().loadImage(context, template.icon, holder.thumbnailView)` again, even though the thumbnail has not changed. Only the small marker image, `ic_ppt_mould_select` versus `ic_ppt_mould_normal`, depends on the selection. A full invalidation also drops the change animations and, because stable ids are not used, makes RecyclerView treat every holder as possibly changed. That happens at the same moment `smoothScrollToPosition(pos)` starts scrolling.

Take three templates A, B and C, with A selected, and the user taps C. Under the present code all three visible items rebind and three image loads are issued, although only the markers of A and C change. Under the new code only positions 0 and 2 receive a targeted change notification, each carrying a selection-only payload. Those rebinds swap the marker image and touch nothing else, so B is not rebound at all and no image loads are issued.

The mechanism I want is RecyclerView's payload-aware binding. I add a marker object in the outer class to use as the payload. It has to live in the outer class because the adapter is a non-static inner class, and a non-constant static field is not allowed there on older language levels. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it resolves the template at that position and only updates the marker icon. In every other case, including an empty payload list, it defers to the super implementation, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder, so no cross-fade runs either.

To know which items to notify, I compare the previous and the new selection against the list. I considered tracking a selected index. But the full bind decides the marker with `template.equals(selectedTemplate)`, and `indexOf` only finds the first match. If the list ever holds two equal templates, both show the marker, and an index would refresh only one of them. So the refresh helper loops over `templates` and notifies every non-null item equal to the old or the new selection. It uses the same direction of `equals` as the bind. The loop costs a few comparisons over a short list, far less than a single image load. Null entries are skipped, which matches the early return in the bind for null templates.

The selection logic moves into a private method that takes the template and a flag saying whether changed items need a refresh. `selectTemplate` calls it with the flag set. `setTemplates` calls it with the flag cleared, because it has just issued `notifyDataSetChanged()`. Every holder will be fully rebound on the next layout pass and will read the already-updated `selectedTemplate` by then. That turns the double full refresh in `setTemplates` into a single one, and adds no targeted notifications on top of a pending full change.

Everything else in the selection path stays as it is. A null template is still ignored and the stored selection stays untouched. The position handed to `onSelectItemChanged` is still `templates.indexOf(template)`, or -1 when the list is null or does not contain the template. The scroll still happens only for a found position. Reselecting the already selected template still fires the listener, as it does now. Its only visual work becomes one payload rebind of that item, since the previous and current templates are equal. `getSelectedTemplate` and `getTemplates` keep returning the same objects.

For example, take `setTemplates(A, [A, B, C])` on an adapter that had nothing selected. Today this gives two full invalidations, then a scroll to 0, then the listener with (0, A). With the change it gives one full invalidation, the same scroll to 0 and the same listener call. The test that calls `setTemplates(null, ...)` with a one-element sub-list passes a null selection. Before and after, that only replaces the list and issues one full invalidation. The previous selection stays stored and no listener call happens, so what that test observes does not change.

Click handling also has to change. The present code builds a new `TemplateClickListener` on each full bind and captures the template object. A selection-only rebind no longer reaches that code, which would still be fine, but allocating a listener per bind is the kind of churn this work is meant to remove. So I install one listener per view holder in its constructor. On a click it asks the holder for `getAdapterPosition()` and hands that to the adapter. The adapter ignores `RecyclerView.NO_POSITION`, a null list, or a position past the end. Otherwise it calls `selectTemplate(templates.get(position))`. `selectTemplate` already ignores null entries, so a tap on a null slot does nothing, as before. Resolving the position at click time also means a tap on an item that is being removed during a pending update is dropped, instead of selecting a stale object. Once nothing uses it, the `TemplateClickListener` class can go.

The marker update is shared by the full and partial binds through a small method on the view holder that sets the select or normal drawable from a boolean. That keeps the two drawable ids in one place, so the partial bind cannot drift from the full one. The full bind still loads the thumbnail first and returns early for null templates, in the same order as now.

`OnClickListener` inside the view holder resolves the same way it does for the existing inner listener class, through the enclosing view, so no new import is needed for it. The payload override needs `java.util.List`, so that import is added. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

One edge case is a selection change while `templates` is null. The refresh helper returns at once, and there is nothing on screen to update anyway. Another is a `setTemplates` call with a new list that no longer contains the old selection and a null default. No targeted refresh happens, but the full invalidation rebinds everything against the unchanged `selectedTemplate`, exactly as now. A third is a partial rebind whose payloads also carry some other marker, for example when changes are merged. The override sees a payload that is not the selection marker and falls back to the full bind, which is always correct.

A test should pin down the following. Selecting a different template triggers targeted change notifications only at the positions of the old and the new selection, with the selection payload, and no full data-set change. `setTemplates` with a default produces exactly one full change. The listener still receives the same position and template, including -1 for a template not in the list, and on reselection. A click on a holder selects the template at its current adapter position. A partial bind leaves the thumbnail view alone while switching the marker drawable.

@@ -17,8 +17,12 @@
 import com.melsanor.model.PptTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TinyDiyMouldSelectLayout extends RecyclerView {
+
+    // Payload for rebinds that only have to refresh the selection marker of an item.
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     private MouldSelectAdapter adapter;
     private OnSelectItemChangeListener selectItemChangeListener;
@@ -85,7 +89,8 @@
         public void setTemplates(PptTemplate selectItem, ArrayList<PptTemplate> templates) {
             this.templates = templates;
             notifyDataSetChanged();
-            selectTemplate(selectItem);
+            // A full refresh is already pending, so the changed items need no extra notification.
+            applySelection(selectItem, false);
         }
 
         public ArrayList<PptTemplate> getTemplates() {
@@ -97,9 +102,16 @@
         }
 
         public void selectTemplate(PptTemplate template) {
+            applySelection(template, true);
+        }
+
+        private void applySelection(PptTemplate template, boolean refreshItems) {
             if (template != null) {
+                PptTemplate previous = this.selectedTemplate;
                 this.selectedTemplate = template;
-                notifyDataSetChanged();
+                if (refreshItems) {
+                    refreshSelection(previous, template);
+                }
                 int pos = -1;
                 if (templates != null) {
                     pos = templates.indexOf(template);
@@ -113,6 +125,28 @@
             }
         }
 
+        private void refreshSelection(PptTemplate previous, PptTemplate current) {
+            if (templates == null) {
+                return;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                PptTemplate item = templates.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.equals(previous) || item.equals(current)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+                }
+            }
+        }
+
+        private void onItemClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || templates == null || position >= templates.size()) {
+                return;
+            }
+            selectTemplate(templates.get(position));
+        }
+
         public void setSelectedTemplate(PptTemplate selectedTemplate) {
             selectTemplate(selectedTemplate);
         }
@@ -130,8 +164,32 @@
                 return;
             }
             SourceServiceFactory.create().loadImage(context, template.icon, holder.thumbnailView);
-            holder.selectIconView.setImageResource(template.equals(selectedTemplate) ? R.drawable.ic_ppt_mould_select : R.drawable.ic_ppt_mould_normal);
-            holder.itemView.setOnClickListener(new TemplateClickListener(template));
+            holder.bindSelection(template.equals(selectedTemplate));
+        }
+
+        @Override
+        public void onBindViewHolder(MouldSelectViewHolder holder, int position, List<Object> payloads) {
+            if (!isSelectionOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            PptTemplate template = templates.get(position);
+            if (template == null) {
+                return;
+            }
+            holder.bindSelection(template.equals(selectedTemplate));
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -151,20 +209,16 @@
                 super(itemView);
                 thumbnailView = itemView.findViewById(R.id.iv_ppt_template);
                 selectIconView = itemView.findViewById(R.id.iv_select);
-            }
-        }
-
-        private class TemplateClickListener implements OnClickListener {
-
-            private final PptTemplate template;
-
-            public TemplateClickListener(PptTemplate template) {
-                this.template = template;
-            }
-
-            @Override
-            public void onClick(View v) {
-                selectTemplate(template);
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
+            }
+
+            void bindSelection(boolean selected) {
+                selectIconView.setImageResource(selected ? R.drawable.ic_ppt_mould_select : R.drawable.ic_ppt_mould_normal);
             }
         }
     }
